The create popup always offers both of its entries, the CRM approval and the contract refund. A screen where only one of them makes sense, for instance because the user may not request refunds, has no way to leave the other out. Hiding the entry's view from outside does not last, since the entrance animation reveals it again.

Let the caller choose, separately for each entry, whether it is offered when the popup is next opened at a location. An entry left out should take no space and no animation time. Popups that choose nothing must behave as they do today.

The popup has a title and two entries, and the constructor puts all three views into mViews without any condition. Nothing else decides what is offered. A caller hands over a context and a callback, and whatever the screen or the user's rights may be, both the approval and the refund entry come up.

A caller could try to work around this by finding the refund view in the content view and setting it to GONE before opening the popup. That does not hold. showAtLocation calls showAnimation straight after the window is shown, and showAnimation is described as hiding all three views and then revealing view i after i * 50 ms. Whatever visibility the caller sets is overwritten within a tenth of a second. So the choice has to live in this class, where the list that feeds the animations is built.

That list is the natural lever. The index of a view in mViews drives its show and close delay, and the number of views drives the time of the final dismiss. If an entry that is not wanted never enters the list, the entrance skips it, the exit skips it, and the delays close up around the gap without a change to the arithmetic. The tap animation and the restore that follows it probably walk the same list, which is worth confirming while I am there, because a restore that touched a withdrawn entry would give it its space back.

The alternative is to keep all three views in mViews and test a flag inside each loop. I don't like it. Each loop would need the same test, the index would no longer be the position among the views on screen, and a popup without the approval entry would reveal the refund entry at 100 ms, with an empty beat at 50 ms. Filtering once, when the list is filled, avoids both problems.

Another option is an extra constructor argument. It would work, but two adjacent booleans at a call site are easy to swap, and a popup instance that is kept and reopened could not follow a change in what the user may do. Two setters, one per entry, read clearly and suit a window that is shown more than once. I name them setCreateCrmApprovalOffered and setCreateContractRefundOffered. I avoid the word visible on purpose, because the animations switch visibility on and off all the time and the setting means something steadier than that.

The next question is when a choice takes effect. If a setter changed mViews at once, a call made while the window is open could pull an entry out from under a running animation, or leave an entry on screen that the exit no longer moves. So the setters only store a flag, and showAtLocation turns the flags into the list through collectViews. A change made while the popup is open leaves it as it is and counts from the next showAtLocation. I say so in the comment on the first setter, and the second refers to it, because a caller might otherwise expect an entry to vanish immediately.

Inside showAtLocation the list is settled before the call to super, so a withdrawn entry is already GONE when the window goes up and takes no part in its first layout. GONE rather than INVISIBLE matters here, since the entry should give up its space and not leave a hole. How the rest of the layout closes up depends on popup_create_crm_approval. If the refund entry is positioned relative to the approval entry there, its place without that neighbour still has to be checked on a device.

An entry that comes back needs no special step. collectViews adds it to mViews again, and showAnimation, which runs in the same call, hides every view in the list before revealing it. That moves the view from GONE to INVISIBLE and then to visible, just like the others. This is why collectEntry only touches visibility on the path where the entry is left out.

The constructor still has to fill the list as well. Only showAtLocation is overridden to start the entrance, so a window opened in some other way, such as showAsDropDown, relies on what construction leaves behind for its close animation. Calling collectViews there with both flags at their default of true produces the title, the approval entry and the refund entry, in that order and with no visibility touched, which is what the three add calls produce now. The flags are field initialisers, so they are set before the constructor body runs. Such a window does not pick up the setters, and the comment names showAtLocation for that reason.

Take a popup on which nothing is set. At present the list has three views, the reveals start at 0, 50 and 100 ms, and on closing the refund entry leaves at 0, the approval entry at 30 and the title at 60 ms, with dismiss at 3 * 30 + 200 = 290 ms. With the new code the flags are both true, collectViews builds the same three views in the same order, and every one of those numbers is the same.

Now take a popup where the refund entry is withdrawn before opening. Today there is no such setting, and hiding the view by hand ends with it revealed at 100 ms. With the new code the refund view goes to GONE and mViews holds the title and the approval entry. They are revealed at 0 and 50 ms. On closing, the approval entry leaves at 0 and the title at 30 ms, the last exit ends at 130 ms, and dismiss comes at 2 * 30 + 200 = 260 ms. Withdrawing the approval entry instead gives the same times, with the refund entry in its place.

Withdrawing both entries leaves the title alone in the list. I don't forbid it. A caller with nothing to offer should probably not open the popup at all, but throwing from a setter would make the result depend on the order in which the two are called. There is also a very narrow case I accept: the queued steps of an entrance are not cancelled, so a window dismissed and reopened inside that first 100 ms, with an entry withdrawn in between, could still have an old step reveal it. Nobody reaches that by hand.

Several comments go stale with this and need to follow. The description at the top speaks of two entries and three views, the one on mViews promises both entries, and those on showAnimation and closeAnimation state fixed delays that hold only when both entries are offered. I keep those figures, since they remain the default, and say what one entry fewer does to them.

Tests should open the popup through showAtLocation and let the main looper run past the delays. With no setter called, both entries end up visible. With one withdrawn, it stays GONE through the entrance and the other is visible. Offering it again and reopening brings it back. A setter called while the popup is open changes nothing until the next opening, and a tap on the remaining entry still reaches its own callback method and leaves the withdrawn entry GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup with a title and two entries, one for a CRM approval and one for a
- * contract refund. When shown through showAtLocation, the three views stagger in: the title fades
- * and the entries slide up 500 dp. The close button reverses this and dismisses afterwards.
+ * Shows a full-screen popup with a title and up to two entries, one for a CRM approval and one for
+ * a contract refund; the caller can leave either out. When shown through showAtLocation, the views
+ * stagger in: the title fades and the entries slide up 500 dp. The close button reverses this and
+ * dismisses afterwards.
  * Tapping an entry shrinks and fades the other views while the tapped one grows and fades; then
  * the matching OnSelectCallback method runs and all views are reset to hidden. Delays go through
  * one Handler, and the order of mViews sets the stagger.
@@ -38,9 +39,23 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Title first, then the two entries; each view's index drives its show and close delay.
+     * Title first, then the entries on offer; each view's index drives its show and close delay.
+     * Filled by collectViews, so an entry that is left out takes part in no animation.
      */
     private List<View> mViews = new ArrayList<>();
+
+    /**
+     * The title is always shown; the two entries follow the flags below.
+     */
+    private View mTvTitle;
+    private View mTvCreateCrmApproval;
+    private View mTvCreateContractRefund;
+
+    /**
+     * Whether each entry is offered the next time showAtLocation runs; both are by default.
+     */
+    private boolean mCreateCrmApprovalOffered = true;
+    private boolean mCreateContractRefundOffered = true;
 
     public CreateCrmApprovalPopupWindow(Context context, final OnSelectCallback callback){
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -62,9 +77,11 @@
                 performClick(v,callback);
             }
         });
-        mViews.add(tvTitle);
-        mViews.add(tvCreateCrmApproval);
-        mViews.add(tvCreateContractRefund);
+        mTvTitle = tvTitle;
+        mTvCreateCrmApproval = tvCreateCrmApproval;
+        mTvCreateContractRefund = tvCreateContractRefund;
+        // Filled here as well, for a window that is not opened through showAtLocation.
+        collectViews();
         contentView.findViewById(R.id.tv_close).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -79,20 +96,61 @@
         // the window, which skips closeAnimation.
         setBackgroundDrawable(new BitmapDrawable());
     }
-    /**
-     * Shows first so the views are attached, then starts the entrance; only this override triggers
-     * it.
+
+    /**
+     * Chooses whether the popup offers the CRM approval entry; it does unless told otherwise. A
+     * change made while the popup is open leaves it as it is and counts from the next
+     * showAtLocation.
+     */
+    public void setCreateCrmApprovalOffered(boolean offered) {
+        mCreateCrmApprovalOffered = offered;
+    }
+
+    /**
+     * Chooses whether the popup offers the contract refund entry, under the same rules as
+     * setCreateCrmApprovalOffered.
+     */
+    public void setCreateContractRefundOffered(boolean offered) {
+        mCreateContractRefundOffered = offered;
+    }
+
+    /**
+     * Rebuilds mViews from the title and the entries on offer, keeping their order.
+     */
+    private void collectViews() {
+        mViews.clear();
+        mViews.add(mTvTitle);
+        collectEntry(mTvCreateCrmApproval, mCreateCrmApprovalOffered);
+        collectEntry(mTvCreateContractRefund, mCreateContractRefundOffered);
+    }
+
+    /**
+     * An entry left out gives up its space; one that is offered again is made visible by
+     * showAnimation.
+     */
+    private void collectEntry(View entry, boolean offered) {
+        if (offered) {
+            mViews.add(entry);
+        } else {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Settles which entries are offered, shows the window so the views are attached, then starts
+     * the entrance; only this override triggers the entrance.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        collectViews();
         super.showAtLocation(parent, gravity, x, y);
         showAnimation();
     }
 
     /**
-     * Hides all three views, then reveals view i after i * 50 ms, giving 0, 50 and 100 ms. The
-     * title fades in over 400 ms; each entry starts 500 dp below, converted to pixels by dipToPx,
-     * and overshoots back to 0.
+     * Hides the views on offer, then reveals view i after i * 50 ms, giving 0, 50 and 100 ms with
+     * both entries and 0 and 50 ms with one. The title fades in over 400 ms; each entry starts
+     * 500 dp below, converted to pixels by dipToPx, and overshoots back to 0.
      */
     private void showAnimation(){
         int size = mViews.size();
@@ -119,9 +177,10 @@
     }
 
     /**
-     * Reverse stagger: view i waits (size - i - 1) * 30 ms, so the refund entry leaves at 0, the
-     * approval entry at 30 and the title at 60 ms. Each exit lasts 100 ms and all end by 160 ms,
-     * before dismiss at 3 * 30 + 200 = 290 ms.
+     * Reverse stagger: view i waits (size - i - 1) * 30 ms. With both entries the refund entry
+     * leaves at 0, the approval entry at 30 and the title at 60 ms; each exit lasts 100 ms and all
+     * end by 160 ms, before dismiss at 3 * 30 + 200 = 290 ms. Each entry left out brings the last
+     * exit and the dismiss forward by 30 ms.
      */
     private void closeAnimation(){
         int size = mViews.size();
